The photo editor's mustache gets much thinner test coverage than the hair. For hair, the tests check a real tap on the list, replacement by a later pick, dragging, recolouring, and recolouring with nothing picked. For the mustache, they only check that it lands on the centre and that its picker removes green there. A regression in replacing, dragging, toggling the mustache strip, recolouring with no mustache, clearing it on a new photo, or saving it would go unnoticed. The mustache needs the same protection as the hair, with its real size taken into account.

The suite drives the activity through its buttons and lists and checks the photo view by rendering it and reading pixels at offsets from its centre. Almost every overlay case uses hair01. The test doc notes that hair01 is 120x70. Because it is centred, offsets such as (-55, -30) and (50, 0) fall inside it and (-65, 0) or (80, 0) fall outside it. The mustache appears in only two places. aMustacheIsAddedBesideTheHair checks that stache_01 shows at the centre while the hair still shows at offset 50. theMustachePickerRecoloursTheMustacheAlone checks that the centre's green becomes 0 after choosing red.

That leaves several gaps. Nothing checks that a second mustache pick replaces the first rather than stacking on it. Nothing checks that a finger can move the mustache, or that a press on the hair beside the mustache moves the hair and not the mustache. Nothing checks that the mustache picker with no mustache leaves the photo alone, although the hair has exactly that case in recolouringWithNoHairOnlyToasts. The camera test claims the crop replaces "photo and overlays", but it only picks a hair, so a mustache that survived a new photo would pass. listButtonsShowAndHideTheirLists presses the hair button twice but never presses the mustache button a second time. The comment above it promises that a second press on the same button hides the strip, and only the hair half of that is pinned. The save test saves hair alone.

The hair cases can use fixed offsets because the doc records hair01's size. I do not want to hard-code a size for stache_01 that nothing in the test establishes. start already decodes each drawable to read its top-left colour. I will split that into a bitmapOf helper that returns the decoded bitmap, keep colourOf on top of it, and read stache_01's width and height in start alongside its colour. The existing tests treat a drawable's decoded pixel size as its size on the photo: hair01's 120 pixels become the span -60 to 59. The mustache cases can then work out its corner the same way, as 5 minus half the width and 5 minus half the height. That keeps a margin of five pixels, as (-55, -30) does for the hair.

For the replacement case I have no name for the second mustache drawable. The tap test already reads a list item's colour from the item view's BitmapDrawable, so a small itemColour helper will do the same for any list position. The new case picks hair 0, mustache 0, then mustache 1, and expects position 1's colour at the centre. It then picks mustache 0 again and expects stache_01 at the centre and hair01 at offset 50. If the second mustache had been added instead of swapped, whatever part of it reached past stache_01 would still cover the hair. Offset 50 would then show that colour rather than hair01's.

The drag cases repeat the press, move and lift sequence from aFingerDragsTheOverlay. I will add a drag helper that takes a start offset from the centre and a move. I am leaving the existing drag test as it is rather than rewriting it through the helper, so its exact steps stay pinned. As an example, suppose stache_01 were 80 wide and 40 high. The corner point would be (-35, -15). After a drag of (30, 40) from the centre, the mustache would span x from -10 to 69 and y from 20 to 59. So (-35, -15) shows the photo, because no hair is picked in that case, and (-5, 25) shows the mustache again. Today nothing reads either point after a mustache drag, so a mustache that ignored touches would pass every test.

The drag case also needs a press well away from everything, at photo-view pixel (5, 5) as in the hair test. After a move, the mustache must stay where the first drag left it. That guards against a touch handler that moves the mustache no matter where the press lands.

The press on the hair beside the mustache is the interesting interaction case. Offset 50 shows the hair, not the mustache, according to aMustacheIsAddedBesideTheHair. A press there followed by a move of (0, 40) should shift hair01 from the vertical span -35 to 34 down to 5 to 74. So (50, -30) changes from hair to photo, and (50, 20) stays hair. The mustache is a centred rectangle that does not reach x = 50 at y = 0, so it cannot reach it at any other height, and those two reads see only the hair or the photo. The centre should still show stache_01. The test relies on draw order following add order, which the existing beside-the-hair test already pins, and it assumes a drag does not lift the hair to the front. That is probably so, but it is worth stating in the comment.

For recolouring I will sharpen theMustachePickerRecoloursTheMustacheAlone in the same way the hair test checks hair01. Under red, the mustache's red channel should equal stacheColour's red and its green should be 0. Today only the green is checked. The new no-mustache case picks only the hair, opens the mustache picker and chooses red. It expects hair01Colour both at the centre and at its corner. I deliberately do not assert a toast text for this path. The hair path's message is known, but I have nothing that fixes the mustache path's wording, and the pixel checks are what matter.

In the camera test I will pick mustache 0 right after the hair. Then the blue centre after the crop, where the mustache stood over the hair, shows that both overlays are gone. After the hair-picker toast check, I will also open the mustache picker, choose red and expect the centre still blue. If a mustache had survived, it would turn red there, or stache_01 would show instead of blue. The final "no image selected" checks stay last, so the latest toast is still the one they read.

The strip toggle gets a second press on the mustache button, expecting the strip INVISIBLE. A press on the hair button follows, expecting the strip VISIBLE with the hair list shown and the mustache list gone. That completes the symmetric promise in the comment above it, which I will reword to cover both buttons.

For saving, a new case picks hair 0 and mustache 0, saves, and counts one more file, as the existing save test does. It then reads the last file's centre and the point 50 to the right. The green channel should be within 7 levels of stacheColour at the centre and of hair01Colour at offset 50. That tolerance is the same JPEG allowance the existing test uses. The jpeg's width already equals the view's width, so offsets from its centre match the view's. I keep the existing save test untouched, because its centre check depends on there being no mustache.

The helpers are private and nothing outside this class calls them, so renaming nothing and only adding members is safe. No existing assertion is dropped or loosened. Every new expectation is stated as an offset computed from either the drawable's decoded size or the 120x70 that the suite already relies on for hair01.

@@ -67,6 +67,8 @@
 	 * same colour.
 	 */
 	private int photoColour, hair01Colour, stacheColour;
+	/** stache_01's size in pixels, which is also its size on the photo, as hair01's 120x70 is. */
+	private int stacheWidth, stacheHeight;
 
 	@Before
 	public void start() {
@@ -78,11 +80,18 @@
 		photo = activity.findViewById(R.id.canvasImage);
 		photoColour = colourOf(R.drawable.human);
 		hair01Colour = colourOf(R.drawable.hair01);
-		stacheColour = colourOf(R.drawable.stache_01);
+		Bitmap stache = bitmapOf(R.drawable.stache_01);
+		stacheColour = stache.getPixel(0, 0);
+		stacheWidth = stache.getWidth();
+		stacheHeight = stache.getHeight();
+	}
+
+	private Bitmap bitmapOf(int drawable) {
+		return BitmapFactory.decodeResource(activity.getResources(), drawable);
 	}
 
 	private int colourOf(int drawable) {
-		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+		return bitmapOf(drawable).getPixel(0, 0);
 	}
 
 	private Bitmap render() {
@@ -110,6 +119,13 @@
 		// Calls the item-click listener directly with a new item view, with no touch and whether
 		// or not that item is on screen; the id passed is the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The top-left colour of the drawable that a list's item view shows at this position. */
+	private int itemColour(int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		View item = list.getAdapter().getView(position, null, list);
+		return ((BitmapDrawable) ((ImageView) item).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	/** Picks hue 0 and full saturation and value in the open picker, then presses OK. */
@@ -141,6 +157,14 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at this offset from the photo's centre, moves by (dx, dy) and lifts there. */
+	private void drag(int fromDx, int fromDy, int dx, int dy) {
+		float x = photo.getWidth() / 2f + fromDx, y = photo.getHeight() / 2f + fromDy;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	@Test
 	public void startsWithTheBundledPhotoAndHiddenStrips() {
 		assertEquals(photoColour, shownAt(0, 0));
@@ -154,7 +178,7 @@
 		View hairList = activity.findViewById(R.id.horizontalHairListView);
 		View mustacheList = activity.findViewById(R.id.horizontalMustacheListView);
 		// Each button shows the strip with its own list and removes the other list; a second press
-		// on the same button hides the strip again.
+		// on the same button hides the strip again, for the mustache button as for the hair one.
 		click(R.id.hairBtn);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(View.VISIBLE, hairList.getVisibility());
@@ -165,6 +189,12 @@
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(View.VISIBLE, mustacheList.getVisibility());
 		assertEquals(View.GONE, hairList.getVisibility());
+		click(R.id.mustachiconBtn);
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+		click(R.id.hairBtn);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(View.VISIBLE, hairList.getVisibility());
+		assertEquals(View.GONE, mustacheList.getVisibility());
 	}
 
 	@Test
@@ -212,6 +242,51 @@
 	}
 
 	@Test
+	public void aLaterMustachePickReplacesTheFirst() {
+		pick(R.id.horizontalHairListView, 0);
+		pick(R.id.horizontalMustacheListView, 0);
+		pick(R.id.horizontalMustacheListView, 1);
+		// The second mustache takes the first one's place over the centre.
+		assertEquals(itemColour(R.id.horizontalMustacheListView, 1), shownAt(0, 0));
+		pick(R.id.horizontalMustacheListView, 0);
+		// Back to stache_01: wherever the second mustache reached beyond it, the hair shows again,
+		// so offset 50 is hair01 only if the second mustache was taken off.
+		assertEquals(stacheColour, shownAt(0, 0));
+		assertEquals(hair01Colour, shownAt(50, 0));
+	}
+
+	@Test
+	public void aFingerDragsTheMustache() {
+		pick(R.id.horizontalMustacheListView, 0);
+		// Just inside stache_01's top-left corner, which starts centred on the photo.
+		int cornerX = 5 - stacheWidth / 2, cornerY = 5 - stacheHeight / 2;
+		assertEquals(stacheColour, shownAt(cornerX, cornerY));
+		drag(0, 0, 30, 40);
+		// The moved mustache starts 30 further right, so its old corner shows the photo, and the
+		// corner plus the move lies inside it again.
+		assertEquals(photoColour, shownAt(cornerX, cornerY));
+		assertEquals(stacheColour, shownAt(cornerX + 30, cornerY + 40));
+		// A press beside every overlay leaves the mustache where it is.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(stacheColour, shownAt(cornerX + 30, cornerY + 40));
+	}
+
+	@Test
+	public void aPressOnTheHairBesideTheMustacheMovesOnlyTheHair() {
+		pick(R.id.horizontalHairListView, 0);
+		pick(R.id.horizontalMustacheListView, 0);
+		// Offset 50 shows the hair, not the mustache, so the press takes the hair.
+		drag(50, 0, 0, 40);
+		// hair01 spanned -35 to 34 down the photo and now spans 5 to 74; the mustache never
+		// reaches x 50, so these points show only hair or photo.
+		assertEquals(photoColour, shownAt(50, -30));
+		assertEquals(hair01Colour, shownAt(50, 20));
+		// The mustache stays at the centre, still drawn over the hair it was added after.
+		assertEquals(stacheColour, shownAt(0, 0));
+	}
+
+	@Test
 	public void aFingerDragsTheOverlay() {
 		pick(R.id.horizontalHairListView, 0);
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
@@ -256,14 +331,29 @@
 		pick(R.id.horizontalMustacheListView, 0);
 		click(R.id.mustcheColorImage);
 		chooseRed();
-		// Only the mustache loses its green; the hair at offset 50 keeps hair01's colour.
-		assertEquals(0, Color.green(shownAt(0, 0)));
+		// Only the mustache takes the red: its red stays and its green goes, while the hair at
+		// offset 50 keeps hair01's colour.
+		int shown = shownAt(0, 0);
+		assertEquals(Color.red(stacheColour), Color.red(shown));
+		assertEquals(0, Color.green(shown));
 		assertEquals(hair01Colour, shownAt(50, 0));
 	}
 
 	@Test
+	public void theMustachePickerWithNoMustacheLeavesTheHair() {
+		pick(R.id.horizontalHairListView, 0);
+		click(R.id.mustcheColorImage);
+		chooseRed();
+		// With no mustache to act on, the red goes nowhere: the hair keeps its colour at the
+		// centre and at its corner.
+		assertEquals(hair01Colour, shownAt(0, 0));
+		assertEquals(hair01Colour, shownAt(-55, -30));
+	}
+
+	@Test
 	public void aCameraPhotoGoesThroughTheCropAndReplacesPhotoAndOverlays() {
 		pick(R.id.horizontalHairListView, 0);
+		pick(R.id.horizontalMustacheListView, 0);
 		// The device's media scanner, which the platform asks about the camera's file: it hands
 		// back the file's own Uri, so EXTRA_OUTPUT stays that file.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -291,12 +381,18 @@
 		// 320-pixel-wide screen shows as 320x320.
 		assertEquals(screenWidth, shown.getWidth());
 		assertEquals(screenWidth, shown.getHeight());
+		// The centre, where the mustache stood over the hair, is now the blue crop.
 		assertEquals(Color.BLUE, shownAt(0, 0));
 
 		// With the hair gone, recolouring has nothing to act on.
 		click(R.id.hairColorImageView);
 		chooseRed();
 		assertEquals("first select the hair for changing color", ShadowToast.getTextOfLatestToast());
+
+		// The mustache went with the new photo too, so its picker leaves the centre blue.
+		click(R.id.mustcheColorImage);
+		chooseRed();
+		assertEquals(Color.BLUE, shownAt(0, 0));
 
 		// Extras without a data entry give a toast and leave the blue photo shown.
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
@@ -348,6 +444,23 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.savedGridView);
 		assertEquals(saved.length, grid.getAdapter().getCount());
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void saveKeepsTheMustacheOverTheHair() {
+		File[] before = savedPictures();
+		pick(R.id.horizontalHairListView, 0);
+		pick(R.id.horizontalMustacheListView, 0);
+		click(R.id.saveBtn);
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedPictures();
+		assertEquals((before == null ? 0 : before.length) + 1, saved.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+		assertEquals(photo.getWidth(), jpeg.getWidth());
+		int cx = jpeg.getWidth() / 2, cy = jpeg.getHeight() / 2;
+		// As on screen, the centre is the mustache and offset 50 the hair, within JPEG's 7 levels.
+		assertTrue(Math.abs(Color.green(jpeg.getPixel(cx, cy)) - Color.green(stacheColour)) < 8);
+		assertTrue(Math.abs(Color.green(jpeg.getPixel(cx + 50, cy)) - Color.green(hair01Colour)) < 8);
 	}
 
 	@Test
